Comment rows do not display comment text consistently. A first reply containing markup shows its tags and entities literally. A comment made of HTML paragraphs ends in blank lines, and a plain-text comment loses its line breaks. Comments and replies should both display formatted text, without trailing blank space and with the line breaks of plain text kept, so that rows read as their authors wrote them.

The row treats the same kind of text in two ways. The comment passes `comment.content` through `Html.fromHtml` and hands the result straight to `setText`, while the first reply passes its `content` to `setText` untouched. A reply is probably the same type as a comment, or at least carries the same kind of content, so any markup in it reaches the user as literal tags. With `<p>Nice</p>` as the reply, the row currently shows exactly those characters, angle brackets included.

The comment side has two faults of its own, both from using the `Html.fromHtml` result as it comes. A closing paragraph tag leaves newlines behind, so `<p>Nice</p>` becomes "Nice" followed by two newlines, and the row gets empty lines under the text. Anything that depends on the line count of that view, such as a fold arrow, is probably misled as well. The second fault is that a raw line break counts as ordinary whitespace in HTML, so a plain comment of "one", a newline and "two" is displayed as "one two".

Simply wrapping the reply in `Html.fromHtml` would fix its tags but bring both faults along, and a plain multi-line reply that displays correctly today would collapse onto one line. I therefore want a single private function, `renderContent`, used for both fields. When the content has no HTML tag, it joins the lines with `<br>` before parsing. When there is a tag, the source goes to the parser unchanged, because newlines between tags are only source formatting and turning them into breaks would add gaps. Finally it calls `trimEnd` on the parsed text. On a `CharSequence` this works through `subSequence`, so bold text and links survive, whereas going through `toString` would drop them.

With the new function, `<p>Nice</p>` gives "Nice" in both the comment and the reply, and "one", newline, "two" gives two lines in both. The tag pattern needs a letter right after `<` or `</`, so a plain "a < b" is not mistaken for markup and keeps its line breaks. `lineSequence` also covers Windows line endings. Content that is only whitespace ends up empty. Only the end is trimmed, since leading breaks do not come from paragraph closing. One side effect on replies is that runs of spaces collapse and entities such as `&amp;` are decoded, which is how comments already behave.

A test should bind a comment and a reply with the same content and expect the same text in both views. Useful inputs are a single paragraph, two paragraphs separated by a source newline, plain text with a blank line in the middle, and a bold word at the very end, whose span must still cover it after trimming. The reply's time and author mark should come out as they do today.

@@ -59,7 +59,7 @@
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_report)
             .addOnClickListener(R.id.comment_delete)
-            .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
+            .setText(R.id.comment_item_content, renderContent(comment.content))
             .setText(R.id.comment_item_like_num, if (likeCount <= 0) "" else "$likeCount")
             .setGone(R.id.comment_delete, comment.userId == RepositoryProvider.provideUserId())
             .setGone(R.id.comment_item_author, comment.isAuthor)
@@ -82,9 +82,31 @@
         // Only the first reply is shown
         replay[0].run {
             helper.setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.detail_comment_author_reply))
-                .setText(R.id.comment_item_replay_content, content)
+                .setText(R.id.comment_item_replay_content, renderContent(content))
                 .setText(R.id.comment_item_replay_time, context.timePeriod(time * 1000L))
                 .setGone(R.id.comment_item_replay_author_iv, isAuthor)
         }
     }
+
+    /**
+     * Turns the content of a comment or a reply into the text to display. The content is either
+     * HTML or plain text that may contain line breaks.
+     */
+    private fun renderContent(content: String): CharSequence {
+        // The HTML parser collapses raw line breaks into spaces. In plain text they are meant to
+        // be seen, so they become <br>. Between tags they are only source formatting.
+        val html = if (HTML_TAG.containsMatchIn(content)) {
+            content
+        } else {
+            content.lineSequence().joinToString("<br>")
+        }
+        // A closing paragraph tag leaves newlines at the end of the text, which would show as
+        // blank lines. trimEnd on a CharSequence keeps the spans of the remaining text.
+        return Html.fromHtml(html).trimEnd()
+    }
+
+    private companion object {
+        // An opening or closing tag. A lone "<" as in "a < b" does not match.
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
